The legacy offset decoration can replace the left and right offsets at the edges of a list or grid. It cannot do the same for the top and bottom. A screen that wants extra space above the first row and below the last row, for example to clear a toolbar or a bottom bar, has to add padding to the RecyclerView or write a subclass. Add an opt-in vertical edge offset that works like the horizontal one. It should replace the top offset of the first row and the bottom offset of the last row. Decorations that never set it must behave exactly as today.

Today `getItemOffsets` starts from the four defaults given in the constructor. Only when `mItemOffsetHorizontalEdge` is 0 or more does it look at the layout manager. With a `GridLayoutManager`, the item's span index decides whether the left or the right value is replaced. With a plain `LinearLayoutManager`, the adapter position does. Top and bottom are never touched, and the comment in front of that block says so: "Top and bottom always keep their defaults." The rectangle is built from the two adjusted locals plus `mItemOffsetTop` and `mItemOffsetBottom` read straight from the fields.

So a caller who wants a larger gap before the first row and after the last one has nowhere to ask for it. Raising `mItemOffsetTop` or `mItemOffsetBottom` affects every row, which doubles the spacing between inner rows. Padding on the RecyclerView works but gets in the way of clipping and focus scrolling. The alternative is to subclass and redo the row detection. The class already has all the pieces for edge handling on one axis, and the other axis is the obvious gap.

I want a second opt-in value, `mItemOffsetVerticalEdge`. It uses the same sentinel as the horizontal one: -1 means not overridden, and any value of 0 or more, including 0, replaces the default. A chainable setter, `setItemOffsetVerticalEdge(int)`, returns `this` in the same way as `setItemOffsetHorizontalEdge`. The field is public like its siblings, so subclasses such as the tablet and phone decorations can read or set it directly if they want. Because the default is -1, none of the existing callers, including the anonymous subclass in the live channel list, see any change.

The real question is what "first row" and "last row" mean. For a `GridLayoutManager`, the span index the horizontal code uses is the wrong tool. It says which column an item starts in, not which row it is in, and a full-width item in a grid with a custom lookup would break any "position < spanCount" shortcut. `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)` answers exactly the row question and accounts for items wider than one span. An item is in the first row when its group index is 0. It is in the last row when its group index equals the group index of the last adapter position. This works with the tablet decoration's full-width items without any special casing.

For a plain `LinearLayoutManager`, I follow the convention the horizontal code already set: edges follow adapter position whatever the orientation. Position 0 gets the top edge and the last position gets the bottom edge. That is correct for a vertical list. For a horizontal list it is as odd as the horizontal edge is for a vertical list. I considered reading `getOrientation()` and applying the vertical edge to every item of a horizontal list. But that would make the two options disagree in how they treat the same layout, and changing the horizontal behaviour now would alter existing screens. Keeping the two symmetric is easier to document and to reason about. Like the horizontal code, the grid branch assumes a vertically laid out grid. Other layout managers get no edge treatment on either axis.

I will put the row detection in two small private helpers, `isInFirstRow` and `isInLastRow`, placed just before `getItemOffsets`. The `instanceof GridLayoutManager` check has to come before the `LinearLayoutManager` one, because a grid is also a linear layout manager. The horizontal block already orders them that way, and the helpers repeat that order. Keeping them private avoids widening the API of a class that is already deprecated.

One deliberate difference from the horizontal code: top and bottom are checked independently, not with else-if. With the horizontal edge, a single-span grid or a one-item list gets only the left edge, and the comments spell that out. For the vertical edge, a grid whose items all fit in one row, or a list with one item, gets both the top and the bottom edge. That is what someone asking for space above the first row and below the last row expects. Since the option is new, no existing layout depends on the else-if quirk. I will say this in a comment so the asymmetry does not look like an accident.

Positions need care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are being removed or are not yet bound. Passing -1 to `getSpanGroupIndex` would give a meaningless answer. So when the position is `NO_POSITION`, or the adapter is null, the vertical block leaves the defaults alone. The existing linear branch calls `parent.getAdapter().getItemCount()` without that guard, but I leave it as it is, because changing it is not part of this option. In the new block, `lastPosition` is `getItemCount() - 1`. If the adapter is empty, that is -1, but then no view has a valid position, so the comparison never matters.

`getItemOffsets` also has to change in a few places besides the new block. The top and bottom values become locals, `itemOffsetTop` and `itemOffsetBottom`, initialised from the fields the way left and right already are. `outRect.set` then uses those locals instead of the fields. The comment claiming top and bottom always keep their defaults becomes false, so I will rewrite it to say that the horizontal edge only touches left and right, while the vertical edge is handled separately below. The class Javadoc, which mentions only the horizontal edge setter, gets a sentence about the vertical one. The `else` branch for undecorated views stays as it is, so undecorated items still get all zeros from the base class.

Here is a concrete case. Take a three-span grid with the default lookup, seven items, a uniform offset of 4 from the single-argument constructor, and a vertical edge of 16 with no horizontal edge. Span group indices run 0, 0, 0, 1, 1, 1, 2, so the last group is 2. Today every item gets (4, 4, 4, 4). With the new lines, item 1 is in group 0 but not in group 2, so it gets (4, 16, 4, 4). Item 4 is in group 1 and keeps (4, 4, 4, 4). Item 6 is in group 2 and gets (4, 4, 4, 16).

A second case shows the two options together. Take a vertical `LinearLayoutManager` with one item, defaults of 4, a horizontal edge of 8 and a vertical edge of 16. The horizontal code sees position 0, replaces only the left offset and skips the else-if. The vertical code sees that position 0 is both first and last, and replaces both top and bottom. The result is (8, 16, 4, 16), where today it would be (8, 4, 4, 4).

Tests should cover several things. Without the setter, output must be identical for grid and linear managers, including the subclasses that filter with `isDecorated`. A grid with a custom span lookup that makes one item full width should be classified by row and not by span index. A single-row grid and a single-item list should receive both vertical edges. A view that reports `NO_POSITION` should keep the defaults. Setting the vertical edge to 0 should actually zero the outer offsets, which matches the sentinel documented on the field. One more thing still has to be checked: a custom `SpanSizeLookup` without group index caching recomputes `getSpanGroupIndex` from the start. That is probably fine for the list sizes these screens use, but worth keeping in mind for long grids.

@@ -13,7 +13,8 @@
  * Default offset for left, top, right and bottom directions could be set inside constructor,
  * override value could be retrieved dynamically  by {@link #getAdapterItem(View, RecyclerView)} method
  *
- * Additionally, offset for left and right edges of the layout could be set with {@link #setItemOffsetHorizontalEdge(int)} method
+ * Additionally, offset for left and right edges of the layout could be set with {@link #setItemOffsetHorizontalEdge(int)} method,
+ * and offset for top of the first row and bottom of the last row with {@link #setItemOffsetVerticalEdge(int)} method
  */
 @Deprecated
 public class LegacyItemOffsetDecoration extends RecyclerView.ItemDecoration {
@@ -26,6 +27,11 @@
      * them.
      */
     public int mItemOffsetHorizontalEdge = -1;
+    /**
+     * -1 means the top and bottom edge offsets are not overridden. Any value of 0 or more,
+     * including 0, replaces them.
+     */
+    public int mItemOffsetVerticalEdge = -1;
 
     /**
      * Constructor for integer offset values
@@ -56,6 +62,16 @@
      */
     public LegacyItemOffsetDecoration setItemOffsetHorizontalEdge(int itemOffsetHorizontalEdge) {
         mItemOffsetHorizontalEdge = itemOffsetHorizontalEdge;
+        return this;
+    }
+
+    /**
+     * Set additional top and bottom offset in pixels
+     * @param itemOffsetVerticalEdge top offset for the first row and bottom offset for the last row in pixels
+     * @return chain call
+     */
+    public LegacyItemOffsetDecoration setItemOffsetVerticalEdge(int itemOffsetVerticalEdge) {
+        mItemOffsetVerticalEdge = itemOffsetVerticalEdge;
         return this;
     }
 
@@ -86,14 +102,51 @@
         return true;
     }
 
+    /**
+     * Check if the item at the given adapter position lies in the first row of the layout.
+     * For a {@link GridLayoutManager} the row is the span group, for a {@link LinearLayoutManager}
+     * only the first item counts, whatever the orientation.
+     */
+    private boolean isInFirstRow(int position, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return position == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Check if the item at the given adapter position lies in the last row of the layout.
+     * For a {@link GridLayoutManager} the row is the span group, for a {@link LinearLayoutManager}
+     * only the last item counts, whatever the orientation.
+     */
+    private boolean isInLastRow(int position, int lastPosition, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return position == lastPosition;
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isDecorated(view, parent)) {
             int itemOffsetLeft = mItemOffsetLeft;
             int itemOffsetRight = mItemOffsetRight;
-
-            // Only left and right are adjusted at the edges. Top and bottom always keep their
-            // defaults.
+            int itemOffsetTop = mItemOffsetTop;
+            int itemOffsetBottom = mItemOffsetBottom;
+
+            // The horizontal edge adjusts only left and right. Top and bottom are adjusted by the
+            // vertical edge below.
             if (mItemOffsetHorizontalEdge >= 0) {
                 if (parent.getLayoutManager() instanceof GridLayoutManager) {
                     // spanIndex is the column an item starts in. An item wider than one span that
@@ -125,7 +178,26 @@
                 }
             }
 
-            outRect.set(itemOffsetLeft, mItemOffsetTop, itemOffsetRight, mItemOffsetBottom);
+            if (mItemOffsetVerticalEdge >= 0) {
+                int position = parent.getChildAdapterPosition(view);
+                RecyclerView.Adapter adapter = parent.getAdapter();
+
+                // Views without an adapter position, e.g. ones being removed, keep the defaults.
+                if (position != RecyclerView.NO_POSITION && adapter != null) {
+                    int lastPosition = adapter.getItemCount() - 1;
+
+                    // Unlike the horizontal edge, top and bottom are checked independently, so a
+                    // single row gets both the top and the bottom edge.
+                    if (isInFirstRow(position, parent)) {
+                        itemOffsetTop = mItemOffsetVerticalEdge;
+                    }
+                    if (isInLastRow(position, lastPosition, parent)) {
+                        itemOffsetBottom = mItemOffsetVerticalEdge;
+                    }
+                }
+            }
+
+            outRect.set(itemOffsetLeft, itemOffsetTop, itemOffsetRight, itemOffsetBottom);
 
         } else {
             // Undecorated views get the default offsets of the base class, which are all zero.
